Tapping forward on a live-begin reminder card opens the share dialog even when the card has no live id, so the user can send on a card that points at no live. The live id is also fetched separately for the shared content and for the extra info sent with it, so the two can disagree if it changes in between. The portrait has a similar gap: a blank user id still opens a profile page. Forwarding should always carry one consistent live id, and either tap should do nothing when its id is missing or blank. Cards with proper ids must behave as they do now.

The forward branch goes straight to shareProvider and evaluates item.liveId.get() in two places: once as the shared content id and once as the liveId of the ExtInfo that toJsonString turns into appReserver. The only condition in front of the dialog is whether shareProvider is null. Nothing asks whether the card has a live to share. The portrait branch is a little more careful, because item.userId?.let stops a null, but a blank string passes through and reaches gotoUserDetailActivity.

The cause is the same in both branches: the id is treated as good simply because the field exists. These cards are built from notice data, and a live id or user id that is absent there probably ends up as null or as an empty string in the model. For forwarding, that matters more than an ordinary dead tap, since the result goes to somebody else. The recipient would get a card with no live behind it, and the sender would have no hint that anything was wrong.

The double read is a second, smaller fault in the same spot. liveId is an observable, so its value can be replaced while the card is bound. If it holds L8001 at the first get() and L8002 at the second, the dialog receives L8001 as the content id while appReserver describes L8002. I expect that to be rare, but the two values are meant to name the same live, and one read held in a local makes that certain.

I want one rule for what counts as an id, applied in both branches, so I am putting it in a small private function that returns the id unchanged or null when it is null or blank. The forward branch leaves early on null, and the portrait branch keeps its let shape. Writing the check out twice would work too, but the present code already shows how the branches drift apart, with one stopping null and the other stopping nothing. Wrapping the whole share call in another let would also do, at the price of nesting a long argument list deeper for no benefit.

Some examples. With a live id of L8001 and a provider present, the dialog gets L8001 in both positions today and still does afterwards. With a null live id, today the provider is called with null and the ExtInfo carries null as well; afterwards the provider is not called at all. With a user id of 10003 the profile opens before and after. With a user id of a single space, today gotoUserDetailActivity is called with that space, and afterwards the tap has no effect.

I deliberately do not trim. An id with stray whitespace around real characters goes on exactly as it does now, because deciding that such an id is wrong is not this class's business. I also leave the tap silent rather than showing a message: a null shareProvider and a null userId are already handled silently here, and a message would need wording that somebody has to choose. The empty tvEnterLive branch is a separate question and stays as it is. The comments that describe when nothing happens do have to follow the new rule, including the one at the top that says each branch reads the model at click time.

A test should pin down that forwarding with a null, empty or whitespace live id never reaches the share provider, and that with L8001 the content id and the id inside appReserver are equal. For the portrait it should check that a blank user id does not navigate and that 10003 does. The cards I know of in the existing tests carry L8001 and 10003, so they pass the new check and keep their results. The helper takes a nullable String, which fits those values, though the declared type of both fields on the view model is still worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a live-begin reminder card, either sharing the live through the share provider
  * or opening the streamer's profile. The item's liveId is an observable read with get(), and
- * userId is nullable, so each branch reads the model at click time.
+ * userId is nullable, so each branch reads its id from the model once, at click time, and does
+ * nothing when that id is null or blank.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -22,12 +23,14 @@
     override fun onItemClick(target: View, item: NotifyLiveBeginRemindVM) {
         when (target.id) {
             R.id.tvForward -> {
-                // Nothing is shown when shareProvider is null. Otherwise the live id is passed
-                // both as the shared content id and inside appReserver, a JSON string of ExtInfo
-                // with live set to false.
+                // Nothing is shown when the card has no usable live id or shareProvider is null.
+                // The id is read only once, because it is passed both as the shared content id
+                // and inside appReserver, a JSON string of ExtInfo with live set to false, and
+                // the two have to name the same live.
+                val liveId = usableId(item.liveId.get()) ?: return
                 shareProvider?.shareContentWithAppDialog(
                     target.context,
-                    item.liveId.get(),
+                    liveId,
                     ShareBizType.SHARE_TRANSFER_LIVE,
                     "",
                     onlineGood = null,
@@ -42,7 +45,7 @@
                     ),
                     appReserver = toJsonString(
                         ExtInfo(
-                            liveId = item.liveId.get(),
+                            liveId = liveId,
                             live = false,
                         )
                     ),
@@ -51,8 +54,9 @@
             R.id.tvEnterLive -> {
             }
             R.id.ivPortrait -> {
-                // A null userId, like an id with no branch, falls through without navigating.
-                item.userId?.let {
+                // A null or blank userId, like an id with no branch, falls through without
+                // navigating.
+                usableId(item.userId)?.let {
                     target.context.gotoUserDetailActivity(it)
                 }
             }
@@ -61,4 +65,12 @@
     }
 
     override fun onItemLongClick(target: View, item: NotifyLiveBeginRemindVM) = false
+
+    /**
+     * Returns [id] unchanged when it can identify a live or a user, or null when the card came
+     * without one, which may show up as null, an empty string or only whitespace.
+     */
+    private fun usableId(id: String?): String? {
+        return id?.takeUnless { it.isBlank() }
+    }
 }
